The settings enum translates a public JSON name into its constant, and from there into the internal global setting, but it cannot go the other way. Code that holds only an internal setting has to walk all the constants to learn its public name. We want a direct lookup from internal setting to constant that gives null when the setting is not exposed, as the name lookup does for unknown names. Both lookups also rely on unique pairings, yet a repeated name silently replaces the earlier one today. A repeated name or setting should instead fail when the class initializes, saying which constants clash.

The enum ties two values together for each constant: the public name in m_name and the internal setting in m_setting. The only index over those pairs is NAME_TO_SETTING, which is keyed by the name. The header comment says the class supports lookup in both directions, but that holds only if I already have the constant in my hands. Starting from a bare Setting, nothing here leads back to the constant or its name.

The callers I know of work from the name or from the constant. The boolean updater walks values() and also calls fromString, then reads getGlobalSetting, and the settings service likewise goes from name to constant to internal setting. Code that starts at the other end, for instance a message about an internal setting that should use the term an API user knows, would probably have to repeat such a walk and compare settings by hand. That knowledge belongs in the enum that owns the pairs, so I want the reverse lookup here.

The second weakness sits in the static block. It calls put for each constant and ignores what put returns, and the comment on the map admits the result: with a shared name, the later constant overwrites the earlier. The rule that names stay unique is written in prose only. With one index that is already a trap, and with a second index there would be two rules to remember. A setting exposed under two names would give a reverse answer that depends on declaration order, which nobody would notice while reading the constants.

So I add a second map, GLOBAL_TO_SERVER_SETTING, keyed by the internal setting, and fill both in the same loop. Every insertion goes through one small generic helper, register, which puts the entry and throws an IllegalStateException if the key was already taken. The new fromGlobalSetting is then a plain map read. It returns the constant and not just the name, because a caller can take getName from the constant, and the shape matches fromString.

I considered scanning values() inside fromGlobalSetting. That would need no new field, but it would quietly return the first match when two constants share a setting, while the name lookup returns the last one, so the two directions would disagree on what a clash means. An immutable map builder from the collections library already in use would reject duplicate keys too, but its message knows nothing of the two constants by role, and I would still build two of them. I also leave the new map as an ordinary hash map made with Maps.newHashMap, like its neighbour. Setting is probably an enum, in which case an enum map would work, but nothing in these lines requires that and the gain would be negligible.

Take the pair EMBEDDED_CREDENTIALS, declared with "embeddedCredentialsEnabled" and Setting.EMBEDDED_CREDENTIALS. At present the static block stores only the name, so fromString("embeddedCredentialsEnabled") gives the constant and there is no call that accepts Setting.EMBEDDED_CREDENTIALS. Afterwards the name lookup gives the same constant, and fromGlobalSetting(Setting.EMBEDDED_CREDENTIALS) gives it too, with getName leading back to "embeddedCredentialsEnabled". Now suppose somebody later declares a constant OTHER that also uses "embeddedCredentialsEnabled". Today the name silently resolves to OTHER. With register, initialization stops with "Duplicate key embeddedCredentialsEnabled in server settings EMBEDDED_CREDENTIALS and OTHER".

Failing in a static block is blunt: the exception surfaces as an ExceptionInInitializerError on the first use of the enum, and later uses fail as well. I think that is right here, because the clash is a programming mistake in the constant list and cannot arise from user input. It would break any test or request that touches the enum, long before a wrong setting is read or written. It does mean the current constants must have distinct names and distinct settings, and that has to be checked across the whole list before this goes in.

At the edges, both lookups behave alike. An internal setting with no public entry gives null, and so does a null argument, because a hash map accepts a null key in get and no constant should carry a null setting. I document the null result, since many internal settings are probably never exposed and callers must expect it. The initialization order matters as before: the constants are built first, then the two maps are assigned, then the block runs, so the comment explaining why the constructor cannot do this work now has to speak of both fields. The header and the comment on the constants' arguments need the same care.

A test should loop over values() and assert that fromString(setting.getName()) and fromGlobalSetting(setting.getGlobalSetting()) both return that very constant. This pins the round trip for every entry and, simply by loading the class, proves that the pairs are unique. A second case should pass an unexposed internal setting, and an unknown name to fromString, and expect null from each. The duplicate branch is harder to reach because the constants are fixed and register is private; I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Pairs each public JSON name with an internal global setting and supports lookup in both
  * directions. getGlobalSetting and getName read an entry's fields, while fromString finds an entry
- * by its name through a static map. The static block fills that map after all constants are
- * constructed, so fromString works as soon as the class is initialized.
+ * by its name and fromGlobalSetting finds it by its internal setting, each through its own static
+ * map. The static block fills both maps after all constants are constructed, so both lookups work
+ * as soon as the class is initialized. It also rejects a name or setting used by two constants.
  */
 package com.elverel.api.webclient.impl;
 
@@ -18,7 +19,8 @@
 enum ServerSetting {
   /**
    * The first argument is the name that fromString matches and getName returns; the second is the
-   * internal setting it stands for.
+   * internal setting it stands for, which fromGlobalSetting matches and getGlobalSetting returns.
+   * Neither may be repeated in another constant.
    */
   EMBEDDED_CREDENTIALS("embeddedCredentialsEnabled", Setting.EMBEDDED_CREDENTIALS),
 
@@ -52,22 +54,39 @@
   private final String m_name;
   private final Setting m_setting;
   /**
-   * Keyed by the public name; if two constants shared a name, the later one in declaration order
-   * would overwrite the earlier, so names must stay unique.
+   * Keyed by the public name. Names must stay unique; the static block fails on a repeated one.
    */
   private static final Map<String, ServerSetting> NAME_TO_SETTING = Maps.newHashMap();
+  /**
+   * Keyed by the internal setting, for the way back from a global setting to its public entry.
+   * An internal setting may be exposed under one name only, so these keys must be unique as well.
+   */
+  private static final Map<Setting, ServerSetting> GLOBAL_TO_SERVER_SETTING = Maps.newHashMap();
 
   static {
-    // The map is filled here rather than in the constructor because an enum constructor cannot
-    // read this non-constant static field, which is not yet set while the constants are built.
+    // The maps are filled here rather than in the constructor because an enum constructor cannot
+    // read these non-constant static fields, which are not yet set while the constants are built.
     for (ServerSetting adminSetting: ServerSetting.values()) {
-      NAME_TO_SETTING.put(adminSetting.m_name, adminSetting);
+      register(NAME_TO_SETTING, adminSetting.m_name, adminSetting);
+      register(GLOBAL_TO_SERVER_SETTING, adminSetting.m_setting, adminSetting);
     }
   }
 
   ServerSetting(String name, Setting setting) {
     m_name = name;
     m_setting = setting;
+  }
+
+  /**
+   * Adds one entry to a lookup map and fails if another constant already holds the key, so that a
+   * clash between two constants shows up at class initialization and not as a wrong lookup.
+   */
+  private static <K> void register(Map<K, ServerSetting> index, K key, ServerSetting setting) {
+    ServerSetting previous = index.put(key, setting);
+    if (previous != null) {
+      throw new IllegalStateException(
+          "Duplicate key " + key + " in server settings " + previous + " and " + setting);
+    }
   }
 
   public Setting getGlobalSetting() {
@@ -82,6 +101,15 @@
     return NAME_TO_SETTING.get(name);
   }
 
+  /**
+   * Finds the public entry for an internal setting. Returns null if the setting is not exposed
+   * through the JSON API; for example, Setting.ENABLE_GUEST gives ENABLE_GUEST, whose name is
+   * "guestEnabled".
+   */
+  public static ServerSetting fromGlobalSetting(Setting setting) {
+    return GLOBAL_TO_SERVER_SETTING.get(setting);
+  }
+
   public String getName() {
     return m_name;
   }
